When the app suspects an ANR, the saved trace covers only the main thread. If that thread is waiting on a lock or a result, the cause lies in another thread and is lost. Save what the other threads were doing too, keeping the main thread first.

When `pong` is still false after the 4000 ms sleep, the watchdog takes the main thread's stack, joins it into `trace`, and writes `anr-trace.txt` as "ANR suspected" followed by those frames. That is enough when the main thread itself is doing the slow work. It is not enough when the main thread is parked in a lock or a blocking wait: the file then shows where it waits, but not who keeps it waiting.

I extend the same file instead of adding fields to the `anr` telemetry event. A full set of stacks is large, and the event carries only `suspected`, which I leave alone. `Thread.getAllStackTraces()` supplies everything needed from the standard library. I still read the main thread's stack first and separately, so it stays at the top and is sampled as early as it is now. The collection of the other stacks gets its own `runCatching` with an empty default, so a failure there costs only the extra sections and the main trace is still written.

Suppose the main thread waits for a monitor held by a thread named `worker-3` that is running a slow read. Today the file holds the heading and the main thread's frames, with no mention of `worker-3`. Afterwards the same text comes first, then a blank line, `worker-3 (RUNNABLE)` and its frames. If no other thread has any frames, the content is exactly what it is today.

The main thread is filtered out of the extra sections to avoid printing it twice, and the watchdog is dropped because its own stack is only noise. Threads with empty stacks say nothing useful. Sorting by name makes two files easier to compare. The stacks and states are not sampled at one instant, so a thread may have moved on slightly between them; for a stall of seconds that is acceptable. A test should block the main thread on a lock held by a named thread and check that the main frames come first and the holder's section follows. The comment above the watchdog mentions only the main thread's stack, so it has to change as well.

@@ -123,8 +123,8 @@
             prevHandler?.uncaughtException(t, e)
         }
         // ANR watchdog: a background thread pings the main thread every second. If no
-        // pong arrives within ~4s, the main thread is blocked — write the main thread's
-        // stack trace to a file and report it as a telemetry event.
+        // pong arrives within ~4s, the main thread is blocked — write its stack trace,
+        // followed by those of the other threads, to a file and report a telemetry event.
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         Thread {
             val pong = java.util.concurrent.atomic.AtomicBoolean(true)
@@ -140,8 +140,21 @@
                     // round it persists.
                     Thread.sleep(4000)
                     if (!pong.get()) {
-                        val trace = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "  at $it" }
-                        java.io.File(getExternalFilesDir(null), "anr-trace.txt").writeText("ANR suspected\n$trace")
+                        val mainThread = Looper.getMainLooper().thread
+                        val trace = mainThread.stackTrace.joinToString("\n") { "  at $it" }
+                        // A blocked main thread is often waiting on another thread, so those stacks
+                        // are kept too. The watchdog itself and threads without frames are left out.
+                        val others = runCatching {
+                            Thread.getAllStackTraces()
+                                .filter { (t, frames) ->
+                                    t !== mainThread && t !== Thread.currentThread() && frames.isNotEmpty()
+                                }
+                                .entries.sortedBy { it.key.name }
+                                .joinToString("") { (t, frames) ->
+                                    "\n\n${t.name} (${t.state})\n" + frames.joinToString("\n") { "  at $it" }
+                                }
+                        }.getOrDefault("")
+                        java.io.File(getExternalFilesDir(null), "anr-trace.txt").writeText("ANR suspected\n$trace$others")
                         Telemetry.log("anr", mapOf("suspected" to true))
                         Telemetry.flush()
                     }
